Scripts that a plugin ships are picked up at startup, but the periodic check for updates looks only at the base scripts directory. Editing a script in a group that only a plugin provides, or adding a new script group to a plugin, has no effect until the server restarts, while the same edit in the base directory takes effect on its own. The update check, including the forced one, should cover plugin script directories too. Reloaded plugin groups must keep the common text they get at startup, and base groups must behave as before.

The comment on checkForChanged0 states the limit outright: only the base directory is scanned. The method asks a group wrapper whether it has changed only for names it meets in that scan. A group whose directory lives solely under a plugin is never met, so its wrapper is never asked, and its entry in scriptsGroupsMap stays as it was first built.

There is one partial exception. When a base group changes, the scan removes it, loads it again and calls reloadPluginGroups so that plugin directories of the same name are attached afresh. Plugin edits therefore get in by riding on a base edit. That makes the behaviour harder to predict: whether a plugin change shows up depends on somebody touching an unrelated file in the base directory.

Take a plugin with a subdirectory reports and a base directory without one. Under the present lines, an edit to a script in reports leads nowhere: the scan never reaches the name, and getGroupWrapper("reports") keeps returning the old wrapper. Under the new lines the same check goes on to the plugin directories, finds the wrapper recorded for that directory, gets true from its checkForChanged, and rebuilds the group under the key reports.

The second example is a plugin directory util that extends a base group util. Today, an edit in the plugin's copy alone does not lead to a reload unless the base wrapper's own check happens to look at its external groups, which I still have to confirm. With the new scan it no longer matters. The plugin's wrapper is asked directly, and if it reports a change, the whole util group is rebuilt, base directory first and plugins after it.

Rebuilding the whole group is deliberate. An external group is handed to its host through addExternalGroup, and I know of no matching call that takes one back out. Attaching a fresh wrapper to the existing host would probably leave the stale one beside it, with the outcome depending on which one a lookup reaches first. Dropping the host and loading everything again is what the base scan already does, so I put that sequence in one method, reloadGroup, and use it from both scans.

To ask a plugin's wrapper at all, the engine has to remember it. scriptsGroupsMap is not enough, because an attached group never gets an entry of its own there. I keep a second map, pluginGroups, from the plugin's directory to the wrapper last loaded from it, and fill it in loadGroup whenever a plugin key is given. The alternative of keeping file timestamps in the engine would duplicate a job the wrapper already does through checkForChanged.

The common text needs care. The field commonScript holds the text of whichever directory was loaded most recently, and a new group is evaluated with that field. During a periodic check the field normally holds base text, so reloading a plugin-only group through the present path would evaluate it with the wrong common functions. Scripts that call helpers from the plugin's own common directory would probably break at the first reload although they worked at startup.

So loadGroup gets a variant that takes the common text as an argument, and the existing two-argument form passes the field along. For plugin groups I read the common directory that sits next to the group's directory and pass its content. I prefer this to setting the field and restoring it afterwards, because a failure in between would leave plugin text behind for the next base group. An attached group still takes its host's common text, so the argument matters only when the plugin registers the group itself.

Order matters when several plugins share a name that the base directory lacks. The first one to load registers the group with its own common text and the others attach to it. reloadGroup keeps that rule, since it walks the plugins in the same order that PluginManager gives, and the first one finds the key missing. If two of them changed at once, the first change rebuilds everything and replaces the recorded wrappers, so the second directory is then compared through a fresh wrapper and should not trigger another rebuild.

A plugin directory with no recorded wrapper is new since the last check. It needs no rebuild: loading it either attaches it to the registered group or registers it as a new one. I record the wrapper only after its loading has finished, so a new directory whose load throws is not remembered and is tried again at the next check. Plain files under a plugin's scripts directory are skipped in this scan, as is the common directory, because neither is a script group.

Two things stay out of scope. Deleting a plugin's group directory does not withdraw the group, just as deleting a base directory does not. Changing only a plugin's common text does not reload its groups either; the new text is read the next time one of the plugin's own groups is reloaded. Also, when a plugin edit rebuilds a group with a base directory, the base part is evaluated with whatever commonScript holds at that moment, exactly as a reload from the base scan is.

The new scan runs inside checkForChanged0, after the base scan and before lastCheck moves. That keeps it under the same lock and the same interval, and the forced check should go through the same method. It sits outside the test for the base directory, so plugins are covered even where that directory does not exist. Running it second also means that a base reload has already refreshed attached plugin groups before they are asked, which avoids doing the work twice.

Callers need no change. The message handlers and the configuration task that call checkForChanged simply get wider coverage, and code that fetches a wrapper through getGroupWrapper each time sees the new one. Anything that holds on to a wrapper keeps the old scripts, which is already the case for base groups. While a rebuild runs, the key is briefly absent from the map; that gap exists today for base groups and now applies to plugin groups as well.

A test should set up a base directory and one plugin with its own common text, then force a check after each step. Editing a script in a plugin-only group must give a new wrapper that still resolves a helper defined only in the plugin's common text. Editing the plugin's part of a shared group must replace the host while the base scripts stay available. A newly created plugin directory must become reachable by its lower-case name, and a check with nothing changed must leave the same wrapper instances in place.

@@ -51,7 +51,13 @@
 	 */
 	protected HashMap<String,ZalmerioScriptsGroupWrapper> scriptsGroupsMap = new HashMap<String,ZalmerioScriptsGroupWrapper>();
 	/**
-	 * Common text of the directory loaded most recently; plugin loads overwrite it.
+	 * Wrapper loaded last from each plugin group directory, whether it is registered in
+	 * scriptsGroupsMap itself or attached to another group as an external group.
+	 */
+	protected HashMap<File,ZalmerioScriptsGroupWrapper> pluginGroups = new HashMap<File,ZalmerioScriptsGroupWrapper>();
+	/**
+	 * Common text of the directory loaded most recently; init of a plugin directory overwrites
+	 * it, a later reload of a plugin group does not.
 	 */
 	protected String commonScript;
 	/**
@@ -201,6 +207,15 @@
 	
 	protected void loadGroup(File groupDir,PluginKey pluginKey)
 	{
+		loadGroup(groupDir,pluginKey,commonScript);
+	}
+	
+	/**
+	 * The given common text is used only when the group key is not registered yet; an external
+	 * group takes the common text of the group it is attached to.
+	 */
+	protected void loadGroup(File groupDir,PluginKey pluginKey,String commonScript)
+	{
 		ZalmerioScriptsGroupWrapper info = new ZalmerioScriptsGroupWrapper();
 		info.init(groupDir);
 		if(pluginKey!=null)
@@ -213,11 +228,16 @@
 			info.loadGroup(zalmerioScriptsGroupWrapper.getCommonScript());
 			zalmerioScriptsGroupWrapper.addExternalGroup(info);
 		}else {
-			// A new group is evaluated with the current commonScript and registered under its key,
+			// A new group is evaluated with the given common text and registered under its key,
 			// replacing any entry with the same key.
 			info.loadGroup(commonScript);
 			scriptsGroupsMap.put(info.getGroupKey(),info);
 		}
+		// Remembered only after a complete load, so a directory that failed is tried again.
+		if(pluginKey!=null)
+		{
+			pluginGroups.put(groupDir,info);
+		}
 	}
 	
 	public ZalmerioScriptsGroupWrapper getGroupWrapper(String key)
@@ -254,7 +274,8 @@
 	
 	/**
 	 * Synchronized and rechecks the interval, so several tasks queued before lastCheck moves do
-	 * the work only once. Only the base directory is scanned.
+	 * the work only once. The base directory is scanned first, then the scripts directory of
+	 * every plugin.
 	 */
 	private synchronized void checkForChanged0(final long timeInterval)
 	{
@@ -296,9 +317,7 @@
 								// groups of the removed wrapper.
 								if(wrapper.checkForChanged())
 								{
-									scriptsGroupsMap.remove(name);
-									loadGroup(file);
-									reloadPluginGroups(name);
+									reloadGroup(name,file);
 								}
 							}
 							else
@@ -310,6 +329,7 @@
 					}
 				}
 			}
+			checkPluginsForChanged();
 			lastCheck = System.currentTimeMillis();
 		}
 	}
@@ -328,7 +348,79 @@
 				{
 					if(dir.getName().equalsIgnoreCase(groupName))
 					{
-						loadGroup(dir,value.getPluginMetadata().getPluginKey());
+						loadPluginGroup(dir,value);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes the common text of the plugin that holds the directory. The commonScript field is
+	 * left alone, since reloads of base groups use it.
+	 */
+	private void loadPluginGroup(File groupDir,PluginInfo value)
+	{
+		String pluginCommonScript = loadCommonScript(new File(groupDir.getParentFile(),"common"),null);
+		loadGroup(groupDir,value.getPluginMetadata().getPluginKey(),pluginCommonScript);
+	}
+
+	/**
+	 * Drops a group and builds it again, the base directory first and the plugins after it.
+	 * baseDir is null for a group that only plugins provide.
+	 */
+	private void reloadGroup(String groupName,File baseDir)
+	{
+		scriptsGroupsMap.remove(groupName);
+		if(baseDir!=null)
+		{
+			loadGroup(baseDir);
+		}
+		reloadPluginGroups(groupName);
+	}
+
+	private File findBaseGroupDir(String groupName)
+	{
+		File[] dirs = new File(Configuration.ZALMERIO_ROOT_PATH+"conf/ext/scripts").listFiles();
+		if(dirs!=null)
+		{
+			for(File dir:dirs)
+			{
+				if(dir.getName().equalsIgnoreCase(groupName))
+				{
+					return dir;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads plugin group directories that are new and rebuilds the groups of those that changed.
+	 */
+	private void checkPluginsForChanged()
+	{
+		for(PluginInfo value:PluginManager.getInstance().getPluginsInfos().values())
+		{
+			File[] dirs = new File(value.getConfigurationPath()+"/scripts").listFiles();
+			if(dirs!=null)
+			{
+				for(File dir:dirs)
+				{
+					if(dir.isDirectory()&&!dir.getName().equalsIgnoreCase("common"))
+					{
+						ZalmerioScriptsGroupWrapper wrapper = pluginGroups.get(dir);
+						if(wrapper==null)
+						{
+							loadPluginGroup(dir,value);
+						}
+						else if(wrapper.checkForChanged())
+						{
+							// An external group cannot be swapped inside its host, so the whole
+							// group is rebuilt.
+							String name = dir.getName().toLowerCase();
+							reloadGroup(name,findBaseGroupDir(name));
+						}
 					}
 				}
 			}
